The data layer can only be assembled over the real "database.db" file and the app's default shared preferences. A demo screen or an instrumented test that wants to fill in users and measurements therefore writes into the person's own records and settings. Make it possible to assemble the same objects over a database that leaves nothing on disk, and over preferences the caller chooses. What the app gets today through the existing providers has to stay exactly as it is, including permission for main-thread reads.

The storage choices are baked into the providers. provideDatabase always hands Room the name "database.db", while provideUserManager and provideUserDataController each fetch PreferenceManager.getDefaultSharedPreferences(context) for themselves. The DAOs come from the Database argument, so that half can already be swapped by whoever calls. The preferences cannot be, and nothing here builds a Database other than the file-backed one.

Both halves matter. With only an in-memory database, a scratch UserManager would still receive the default preferences, and so would the DependencyResolver behind the quick filters. Whatever those classes store there, probably things like the selected user or filter settings, would then mix with the real app's values. So I want one provider for a database in memory and a way to pass preferences into the two methods that use them.

For the database I add provideInMemoryDatabase, built on Room.inMemoryDatabaseBuilder. A file name parameter on provideDatabase would be the obvious alternative, but it leaves a second file that somebody has to delete, and a mistyped name silently becomes a new database. The scratch database must also allow main-thread queries, because the edit screen's injection looks up the record and its tags blocking; without that permission Room throws on those reads. I move that setting and its comment into one private build method that takes the Room builder, so the two kinds of database cannot drift apart. It needs only the RoomDatabase import for the builder type.

For the preferences I add forms of provideUserManager and provideUserDataController with a SharedPreferences parameter, and let the existing forms pass the default preferences on to them. AppComponentImpl calls the existing methods with a context first and the database after it, so those signatures have to remain. The new forms differ in argument count, which means no present call can become ambiguous. Taking a SharedPreferences object rather than a file name leaves naming and clearing to the caller and matches the type the local variable already has.

Take provideUserManager(context, database) first. Today it constructs a UserManager with the default preferences and database.userDao(); afterwards it reaches the same constructor with the same three values, one call deeper. Now take a test holding demo = context.getSharedPreferences("demo", Context.MODE_PRIVATE). At present there is no argument position for demo, so the manager works on the default file whatever the test wants. With the new form, provideUserManager(context, demo, provideInMemoryDatabase(context)) gives a manager over demo and an empty users table, and "database.db" is not opened by that call.

There are limits worth stating. A caller could build the manager with one preferences object and the controller with another, so the comment on the controller form asks for the same one; I don't enforce it, since I know of no way to ask a UserManager for its preferences. The category flyweight still comes from CategoryFlyweight.getInstance(context), which is probably shared across the process, and UserRepositoryImpl and UserDataController still receive the context. Whether any of these reaches default preferences or caches categories from the real data has to be checked before calling a scratch set fully isolated. The comment therefore names the flyweight explicitly.

An instrumented test should insert a user through a database from provideInMemoryDatabase on the main thread, read it back, close it, and find a newly provided one empty. A second test should build the manager and controller over a named preferences file, exercise them, and confirm that the default preferences are unchanged. A third should confirm that provideDatabase still opens "database.db" and still answers a blocking read on the main thread.

@@ -4,6 +4,7 @@
 
 import androidx.preference.PreferenceManager;
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import android.content.SharedPreferences;
 
@@ -24,23 +25,42 @@
 /**
  * Providers of the data layer that the singleton component calls, one object each: the Room
  * database file "database.db", the user manager over its users table, and the data controller
- * with the repositories it hands out.
+ * with the repositories it hands out. A throwaway set for demos and tests is built from
+ * {@link #provideInMemoryDatabase} and the overloads that take the preferences to use.
  */
 public final class DataModule {
     private DataModule() {
     }
 
     public static Database provideDatabase(Context context) {
-        // Main-thread reads allowed: the edit screen's injection (ProviderFactory cases 7 and 8) looks the record and its tags up blocking.
-        return Room.databaseBuilder(context, Database.class, "database.db").allowMainThreadQueries().build();
+        return build(Room.databaseBuilder(context, Database.class, "database.db"));
+    }
+
+    /** A database apart from "database.db": it starts empty and its rows are gone once it is closed. */
+    public static Database provideInMemoryDatabase(Context context) {
+        return build(Room.inMemoryDatabaseBuilder(context, Database.class));
     }
 
     public static UserManager provideUserManager(Context context, Database database) {
-        return new UserManager(context, PreferenceManager.getDefaultSharedPreferences(context), database.userDao());
+        return provideUserManager(context, PreferenceManager.getDefaultSharedPreferences(context), database);
+    }
+
+    /** The user manager over the given preferences instead of the default ones. */
+    public static UserManager provideUserManager(Context context, SharedPreferences preferences, Database database) {
+        return new UserManager(context, preferences, database.userDao());
     }
 
     public static UserDataController provideUserDataController(Context context, Database database, UserManager users) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return provideUserDataController(context, PreferenceManager.getDefaultSharedPreferences(context), database, users);
+    }
+
+    /**
+     * The data controller over the given preferences instead of the default ones; pass the same
+     * preferences that {@code users} was built with. The category flyweight is still the one from
+     * {@code CategoryFlyweight.getInstance}.
+     */
+    public static UserDataController provideUserDataController(Context context, SharedPreferences preferences,
+            Database database, UserManager users) {
         CategoryFlyweight categoryFlyweight = CategoryFlyweight.getInstance(context);
         MeasurementQuery[] query = new MeasurementQuery[1];
         DependencyResolver quickFilterSources = new DependencyResolver(preferences, database.statisticsDao(),
@@ -57,4 +77,9 @@
         return new UserDataController(context, new UserRepositoryImpl(database.reminderDao(), context), filters, query[0],
                 categoryFlyweight, new TagRepositoryImpl(users, database.tagDao(), database.tagUserDao()), users);
     }
+
+    private static Database build(RoomDatabase.Builder<Database> builder) {
+        // Main-thread reads allowed: the edit screen's injection (ProviderFactory cases 7 and 8) looks the record and its tags up blocking.
+        return builder.allowMainThreadQueries().build();
+    }
 }
